The group header of a listing is wrong for some ordinary input. A record whose pinyin begins with a space, a tone-marked letter such as ā or a full-width letter falls under "#", and so does one that has no pinyin but does have its initials filled in. The uppercase header also depends on the device language, so a Turkish phone gives a dotted İ for "i". Such records should land under the plain A to Z letter a reader expects. Headers that are right today must stay as they are, and the stored values must not be altered.

getSection is the one place in this bean that computes something instead of handing back a field, and it takes its input very literally. It returns "#" for a null or empty pinyin, cuts off the first character, tests it against an ASCII letter pattern and uppercases it on a match. Failing that, three particular Chinese characters make the whole string the header, and everything else is "#". The weakness is that "#" ends up meaning both "this has no letter" and "this has a letter I did not recognise".

Four kinds of input fall through that gap. A leading blank is tested as if it were the name itself. A tone-marked letter is normal in written pinyin but is not in the a to z range. A full-width letter is what a Chinese input method easily produces. And a record with an empty pinyin never has its firstPinyin considered, although that field holds the initials, which is all a header needs. In each case the information is present and the user still finds the record in the leftover group.

The fifth problem is quieter. The uppercase call takes no locale, so it follows the device default. Under a Turkish locale "i" becomes "İ", which is not a header any A to Z index would know. The header is a grouping key more than a piece of prose, so it should not vary with the phone's language. Passing Locale.ENGLISH settles that.

Take " beijing" as a first example. Today the character tested is the space, the pattern does not match, the space is none of the three special characters, and the result is "#". With leading blanks skipped, the text read is "beijing", the first character is "b" and the header is "B". The plain value "beijing" gives "B" both before and after, and "123" remains "#", because a digit is neither a blank nor a letter.

For "ānhuī" the present pattern rejects "ā" and the answer is "#". I want to decompose that first character with the standard Normalizer in its NFKD form, which turns it into a plain "a" followed by a combining mark; the first resulting char is then an ordinary letter and the header is "A". The same form maps a full-width "Ｂ" to "B", so one step covers both cases. NFD alone would deal with the tone mark but leave full-width letters untouched, and a hand-written table of toned vowels would be longer and easier to get wrong.

NFKD is a little generous: a compatibility character such as a circled letter or a Roman numeral sign also decomposes to Latin letters, so "Ⅳ" moves from "#" to "I". I accept that, since a reader would look for it there if anywhere, and excluding such characters would need a list of exceptions for values that hardly occur at the start of a name.

For blanks, String.trim is not quite the right tool. It only removes characters up to the ordinary space, so an ideographic space, the likeliest one in Chinese text, would survive it. It would also cut the end of the string, and that matters because the special branch returns the whole text: a value starting with 推 and ending in a space gives a header with that space today, and I want it unchanged. So I skip blanks at the front only, using both Character.isWhitespace and Character.isSpaceChar so that the no-break space counts too.

The fallback to firstPinyin applies only when pinyin is null or holds nothing but blanks. I considered also using it when pinyin starts with something that is not a letter, but then "123" with initials "B" would move out of "#", and that is a different decision from handling a missing value. The time picker screen already looks at getPinyin first and getFirstPinyin second when it matches a keyword, so the same order of preference here fits how the program treats the two fields.

The three special characters keep their rule, applied to whichever text was read. A pinyin of "推荐" still returns "推荐". With a blank in front it used to give "#", and now it gives "推荐" without that blank, so it joins the group it belongs to instead of forming a near twin. If the text comes from firstPinyin and starts with one of these characters, that text becomes the header in the same way.

I could clean the values in setPinyin instead, but that is the wrong end. The getters would then return something other than what was set, keyword matching on getPinyin could change, and an instance restored by Java serialization does not pass through the setters, so old data would keep the fault. Working inside getSection leaves the fields as they are. The new header constant is static, so it is no part of the serialized form, and serialVersionUID keeps its value.

One thing outside this bean still has to be checked. If some list is sorted on the raw pinyin and starts a new header whenever the section changes, a record that moves from "#" to "B" could sit away from the other B records and produce a second "B" header. Such a sort should probably order by getSection first. The comments that describe the old limits, in the opening description, on the pinyin field and on the method, would become false and need to say what now holds.

A test should pin both sides. The unchanged side is "beijing" to "B", "123" to "#", "推荐" to itself, and both fields null to "#". The new side is a leading ordinary and ideographic space, "ānhuī" to "A", full-width "Ｂ" to "B", a blank pinyin with firstPinyin "bj" to "B", and "ice" to "I" with the default locale set to Turkish. It should also assert that getPinyin returns the original string after getSection has run. Since the method uses TextUtils, the test needs an Android runtime or a substitute for that class.

@@ -1,8 +1,8 @@
 /*
  * Holds one listing record with its category, contact, location, audit state, images, share data
  * and merchant info, mostly as plain getters and setters. The one derived value is getSection,
- * which reads the pinyin field to give a group header: an uppercase first letter, the whole pinyin
- * for three particular leading characters, or "#" otherwise. Images appear twice, as the
+ * which reads pinyin, or firstPinyin when pinyin is blank, to give a group header: a plain A to Z
+ * letter, the whole text for three particular leading characters, or "#" otherwise. Images appear twice, as the
  * comma-separated infoPic string and the lstInfoPic list, and nothing here keeps the two in step.
  */
 package com.vallarex.app.framework.model;
@@ -10,8 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * Serializing an instance also writes busInfo, shareBean, headImage and the list elements, so
@@ -24,6 +25,12 @@
 	 * older streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6297301607385856504L;
+
+	/**
+	 * Group header for records that offer no usable leading letter.
+	 */
+	private static final String SECTION_OTHER = "#";
+
 	private Integer infoYpId;  //生活id
 	private String  title;  //生活名称
 	private Integer infoYpClassId; //分类ID
@@ -56,8 +63,8 @@
 	private String plateNumber;
 	private String firstPinyin;//姓名首字母
 	/**
-	 * getSection reads only this field, never firstPinyin, so a record with firstPinyin set but
-	 * pinyin empty lands under "#".
+	 * Preferred source for getSection, which turns to firstPinyin only when this field is null or
+	 * blank. The value is kept as it was set, including any leading blanks.
 	 */
 	private String pinyin;//姓名
 	private ImageBean headImage; //商业头像
@@ -196,26 +203,29 @@
     }
 
 	/**
-	 * Null or empty pinyin gives "#"; for example "beijing" gives "B" and "123" gives "#".
+	 * Reads pinyin, or firstPinyin when pinyin is null or blank, and ignores leading blanks.
+	 * For example "beijing", " beijing" and "běijīng" all give "B", while "123" gives "#", as
+	 * does a record with neither field filled in.
 	 */
 	public String getSection() {
-        if (TextUtils.isEmpty(pinyin))
-            return "#";
-
-        // Only the first character is tested, so a leading space or digit sends the record to "#".
-        String c = pinyin.substring(0, 1);
-        // The pattern is compiled on every call and matches a single ASCII letter only, so
-        // accented or full-width letters fall to the else branch.
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        if (p.matcher(c).matches()) {
-            return c.toUpperCase();
+        String text = skipLeadingBlanks(pinyin);
+        if (TextUtils.isEmpty(text))
+            text = skipLeadingBlanks(firstPinyin);
+        if (TextUtils.isEmpty(text))
+            return SECTION_OTHER;
+
+        // Only the first character after any blanks is tested, so a digit gives "#".
+        String c = text.substring(0, 1);
+        String letter = toSectionLetter(c);
+        if (letter != null) {
+            return letter;
         } else {
-            // For these three leading characters the whole pinyin string, not one letter, becomes
+            // For these three leading characters the whole text, not one letter, becomes
             // the section, so a value starting with 推 forms its own header.
             if(TextUtils.equals(c,"定")||TextUtils.equals(c,"推")||TextUtils.equals(c,"已")){
-                return pinyin;
+                return text;
             }
-            return "#";
+            return SECTION_OTHER;
         }
     }
 
@@ -233,6 +243,35 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Drops blanks at the front only, including the ideographic and no-break spaces that
+	 * String.trim leaves in place. Null gives an empty string.
+	 */
+	private static String skipLeadingBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+				|| Character.isSpaceChar(text.charAt(start)))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Gives the uppercase A to Z letter for a single character, or null if it has none.
+	 */
+	private static String toSectionLetter(String c) {
+		// NFKD splits tone marks from their letter and maps full-width letters to ASCII.
+		char first = Normalizer.normalize(c, Normalizer.Form.NFKD).charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			// A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+			return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+		}
+		return null;
 	}
 
 	public void setAddress(String address) {
